The store options screen asks "您的修改还未保存，确定要退出吗？" when back is pressed with an unsaved change, but the tests only cover answering 取消. Even then they never check that the screen really stays open with the typed value. Two paths are not covered at all. Confirming the exit should close the screen and leave the stored reminder days untouched. Pressing back with nothing changed should leave at once, with no question. The wanted result is tests that cover all three ways out of the options screen, so that a regression in the unsaved-change guard gets caught.

The storeOptions test launches StoreDetailSettingsActivity for the boss's only store and waits until etVisist shows "7". It then clears the field and checks the required-field toast, types "15", and presses back. It waits for the unsaved-exit dialog and chooses 取消. After that it saves with rbRightOwner selected. The comment before onBackPressed says that choosing cancel keeps the screen and the typed 15. Nothing asserts that claim. The test only goes on to save, and the save happens to show the value survived. It never shows the activity did not start finishing.

The other branches of that guard are missing entirely. Nothing checks what 确定 does. The intended behaviour is that the screen closes and the change is thrown away. If the screen saved on the way out, or ignored the answer, no test would notice. The reverse case is also open: back pressed with no change at all. A guard that fires on every back press would annoy every user who only looks at the settings. The current test cannot tell that apart from a correct guard, because it always changes the field first.

So the change has one purpose: cover the ways of leaving the options screen. It is a test-only addition. It drops or loosens nothing. The existing storeOptions assertions on the empty-field toast, "设置成功~", visitRemind 15 and isWorkSection 0 all stay.

The first sharpening goes right after clickDialog("取消") in storeOptions. I assert that set.isFinishing() is false and that etVisist still reads "15". That turns the comment into a check. isFinishing is a plain Activity method, so this needs no new helper. It also needs no new import, since assertFalse is already imported.

The new tests need the same opening steps: launch StoreDetailSettingsActivity with the storeID extra, then wait for the field to show its stored value. Copying those three lines into two more tests invites drift. Instead I add a private helper next to type. It launches the screen for a storeID, waits until etVisist shows a given text, and returns the activity. storeOptions then uses it with "7". The comment about 7 being a new store's starting value moves with the call, so it stays true. I keep the expected text as a parameter rather than hard-coding "7". That lets the helper reopen the screen after a save as well. The lambda only captures the parameter and a local, and both are effectively final.

The confirm test signs up its own boss, as every test here does through newBoss, and reads the store's storeID from records. It opens the options, types "30" and presses back. It waits for the same dialog text and clicks 确定. It then asserts that the activity is finishing and that the stored visitRemind is still 7. Take the input "30" as an example. Today nothing checks the outcome. With the new test, a guard that saves on exit would leave visitRemind at 30 and fail the equality. A guard that ignores 确定 would leave isFinishing false and fail too. Finally the test opens a fresh options screen and waits for "7". This shows that a reload brings back the stored value and not the abandoned one. That matches how bossAddsStore relaunches its list screen to prove what was actually stored.

The no-change test opens the options, waits for "7", presses back, and asserts isFinishing right away. If the screen wrongly asked the question, it would be sitting open with the dialog showing, and isFinishing would be false. So this single assertion covers "no question asked". It does not depend on how waitDialog tracks dialogs it has already passed. I deliberately do not call waitDialog there. A helper that waits for a dialog cannot cleanly prove one never appears, and it would probably just time out.

One edge case is the order of events after the click. I assume the activity calls finish() synchronously when 确定 is chosen. The existing clickDialog usage elsewhere, for example 去充值 in bossAddsStore followed at once by getNextStartedActivity, suggests that the click runs its handler inline. If the screen finishes only after some backend step, the assertion would need answered() first. That still has to be checked against the activity. For the no-change back press, both a plain super.onBackPressed() and an explicit finish() mark the activity as finishing immediately.

I use different store names for the new bosses, 河东店 and 江北店. That makes failures easier to trace, although newBoss already isolates the data. The file header lists what the tests cover. It currently ends with "and the store options", so I extend it to mention leaving the options with and without unsaved changes. The header then describes the file accurately again.

In terms of callers, nothing changes. The helper is private, and the new tests are independent. storeOptions keeps every assertion it had and gains two. The confirm dialog text and the 确定/取消 labels are reused exactly as the existing tests spell them, so the new checks follow the same screen strings and do not invent new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the store screens end to end against the test backend: adding a store, picking or
  * requesting a brand, the boss's and a manager's management rows, editing and deleting a store,
- * and the store options. Each test signs up a fresh boss through newBoss, so no test relies on
+ * and the store options, including leaving them with and without unsaved changes. Each test
+ * signs up a fresh boss through newBoss, so no test relies on
  * another's data. The tests drive screens with the StoreTestBase helpers (launch, open, click,
  * result, waitDialog). They then check what was stored by reading backend records, not only what
  * the screen shows.
@@ -38,6 +39,17 @@
 	 */
 	private static void type(View v, String text) {
 		((EditText) v).setText(text);
+	}
+
+	/**
+	 * Opens the store options for storeID and waits until the visit-reminder field shows the given
+	 * text, so a test never types into a field that the backend answer would then overwrite.
+	 */
+	private StoreDetailSettingsActivity options(String storeID, String shown) {
+		StoreDetailSettingsActivity set = launch(StoreDetailSettingsActivity.class, new Intent(app(), StoreDetailSettingsActivity.class).putExtra("storeID", storeID));
+		EditText field = set.findViewById(R.id.etVisist);
+		waitFor(() -> shown.equals(field.getText().toString()));
+		return set;
 	}
 
 	/** The boss lists the stores, adds one with a picked brand, and is offered to add staff. */
@@ -244,10 +256,9 @@
 	public void storeOptions() {
 		UserInfo boss = newBoss("河西店");
 		String storeID = records("store", "clientID", boss.getClientID()).get(0).getString("storeID");
-		StoreDetailSettingsActivity set = launch(StoreDetailSettingsActivity.class, new Intent(app(), StoreDetailSettingsActivity.class).putExtra("storeID", storeID));
+		// The field is filled from the stored store; 7 is the value a new store starts with.
+		StoreDetailSettingsActivity set = options(storeID, "7");
 		EditText days = set.findViewById(R.id.etVisist);
-		// The field is filled from the stored store; 7 is the value a new store starts with.
-		waitFor(() -> "7".equals(days.getText().toString()));
 		type(days, "");
 		set.findViewById(R.id.btnOk).performClick();
 		assertEquals("请输入回访提醒时间~", toast());
@@ -257,6 +268,8 @@
 		set.onBackPressed();
 		waitDialog("您的修改还未保存，确定要退出吗？");
 		clickDialog("取消");
+		assertFalse(set.isFinishing());
+		assertEquals("15", days.getText().toString());
 		// Tapping this option is what leaves isWorkSection stored as 0 below.
 		set.findViewById(R.id.rbRightOwner).performClick();
 		set.findViewById(R.id.btnOk).performClick();
@@ -265,4 +278,33 @@
 		assertEquals(15, s.getIntValue("visitRemind"));
 		assertEquals(0, s.getIntValue("isWorkSection"));
 	}
+
+	/** Confirming the unsaved-exit question closes the options and keeps the stored days. */
+	@Test
+	public void storeOptionsExitDropsUnsavedDays() {
+		UserInfo boss = newBoss("河东店");
+		String storeID = records("store", "clientID", boss.getClientID()).get(0).getString("storeID");
+		StoreDetailSettingsActivity set = options(storeID, "7");
+		type(set.findViewById(R.id.etVisist), "30");
+		set.onBackPressed();
+		waitDialog("您的修改还未保存，确定要退出吗？");
+		// Unlike 取消 in storeOptions, 确定 gives up the change and leaves the screen.
+		clickDialog("确定");
+		assertTrue(set.isFinishing());
+		// Leaving must not save: the stored days are still a new store's 7, not the typed 30.
+		assertEquals(7, records("store", "storeID", storeID).get(0).getIntValue("visitRemind"));
+		// A fresh screen shows the stored 7 again, not the value typed before leaving.
+		options(storeID, "7");
+	}
+
+	/** Back with nothing changed leaves at once, with no unsaved-exit question. */
+	@Test
+	public void storeOptionsBackWithoutChangesLeaves() {
+		UserInfo boss = newBoss("江北店");
+		String storeID = records("store", "clientID", boss.getClientID()).get(0).getString("storeID");
+		StoreDetailSettingsActivity set = options(storeID, "7");
+		set.onBackPressed();
+		// Had the question been asked, the screen would still be open waiting for an answer.
+		assertTrue(set.isFinishing());
+	}
 }
